This order bean holds order totals, line subtotals, line prices and quantity price tiers, but nothing can say what they should add up to. A line's subtotal is only the stored number. Whether a tier applies to a quantity is left to each screen. Summing money in plain doubles gives results like 0.30000000000000004.

The bean should be able to work out, on request and without changing any stored value:
- each line's applicable unit price and subtotal;
- the order's money and count totals from its lines;
- whether the stored totals agree with those figures.

Screens and printing could then check a returned order before showing it.

Right now the bean is a pure carrier. The header comment states this outright: every field is stored and returned exactly as given, and totals, subtotals and display texts never follow from other fields. The comment on Price, changePrice and Subtotal gives the concrete case. Setting Num to 3 and Price to 2.5 does not make Subtotal 7.5, and Subtotal keeps whatever was last set, or 0.0. The comment on orderTotalCount says nothing checks it against the line quantities.

NumPriceListBean carries an int MinNum next to a double Price. Its class comment spells out how comparing MinNum with a double quantity promotes it. Yet nothing in the class actually makes that comparison. Every consumer that wants the tier price must write its own loop and its own rules for ties and fallbacks.

The need follows from how the order is used. The return-order detail screen formats getOrderTotalMoney and getActualMoney with "%.2f" and prints getOrderTotalCount raw. The Bluetooth printing screen copies getOrderTotalMoney straight into the printed order. All of them trust the server's numbers and have no way to ask whether the lines support them.

The domain logic that ties the lines to the totals belongs with the data it reads, so it goes here. I want it to stay read-only. The header comment's promise that stored values come back exactly as given is worth keeping, because the callers depend on getSubtotal and getOrderTotalMoney returning what the server sent.

So I leave every field, getter and setter alone and add computing methods beside them.

On NumPriceListBean I add appliesTo(double quantity). It returns quantity >= MinNum and is the one place that comparison lives.

On ProductListBean I add three methods:
- resolveTierPrice(double quantity) scans NumPriceList and picks the applicable entry with the highest MinNum. A later entry wins only with a strictly larger MinNum, so among equal MinNum values the first one stays. It falls back to the line's own Price when the list is null or nothing applies.
- resolveUnitPrice() returns changePrice when it is above zero and otherwise the tier price for Num. I use "above zero" because an unset changePrice reads 0.0, and a price that was never changed should not zero the line. changePrice is probably the manually adjusted price that the detail screen's price-change control edits, so it should take precedence when present.
- computeSubtotal() multiplies the unit price by Num in BigDecimal and rounds half up to two places.

On the outer class I add three methods:
- sumLineSubtotals() adds computeSubtotal over ProductList.
- sumLineCounts() adds Num over the lines.
- totalsMatchLines() compares the stored orderTotalMoney, rounded to two places, and orderTotalCount against those sums.

A subtotalMatches() on the line does the same for its stored Subtotal.

One alternative would be to make setNum or setPrice refresh Subtotal, or to have setProductList recompute orderTotalMoney. That would change what callers get today. The detail screen would then show a recomputed total instead of the server's, and a deserialized object would disagree with one built through setters. I reject that.

Another option is to put the helpers in a separate utility class. But they need NumPriceList, changePrice and Num together, and scattering the rules away from the fields invites drift, so they stay on the beans.

I use Num rather than ShowNum for quantities. The comment on Num and ShowNum says they are independent. Num is probably the stored order quantity, while ShowNum is likely a display figure in a chosen unit. This choice is documented in the new method comments only implicitly, through the names of the fields they read.

actualMoney is deliberately left out of totalsMatchLines. Its comment says it is stored independently of orderTotalMoney. It is probably the amount after adjustment, so comparing it to the raw line sum would report false mismatches. The new comment on totalsMatchLines says so. The existing comment on actualMoney, that neither it nor orderTotalMoney is computed from the lines, stays true of the fields.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. Two lines with subtotals 0.1 and 0.2 therefore sum to 0.3 instead of 0.30000000000000004. Rounding to two places matches the "%.2f" the screens already use for money. Count sums are not rounded, because orderTotalCount may be fractional, as its comment notes. The comparison uses compareTo, so 0.3 and 0.30 count as equal despite different scales. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is how tiers play out. Take a line with Price 2.5, changePrice 0.0 and NumPriceList entries (MinNum 1, Price 2.5) and (MinNum 3, Price 2.0):
- With Num 3, both tiers apply, the MinNum 3 tier wins, and the unit price is 2.0. computeSubtotal returns 6.0 while getSubtotal still returns whatever was stored.
- With Num 2.5, appliesTo on the second tier compares 2.5 with 3.0 and fails. The first tier gives 2.5, and the subtotal is 6.25.
- With no tiers, Num 3 and Price 2.5, today's code leaves Subtotal at 0.0. The new computeSubtotal returns 7.5, and subtotalMatches returns false until 7.5 is stored.

For the order as a whole, two lines of Num 1 with unit prices 0.1 and 0.2 give sumLineSubtotals 0.3. If orderTotalMoney is 0.30000000000000004, rounding makes it 0.30, so totalsMatchLines holds as far as money goes.

Edge cases:
- A null ProductList, NumPriceList or null element is skipped. An order with no lines sums to 0.0 money and 0.0 count, and totalsMatchLines then holds only if the stored count is zero and the stored money rounds to zero at two places.
- A negative changePrice falls through to the tier price, as zero does.
- Num of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That cannot come from ordinary JSON numbers, and I leave it.
- Tiers with equal MinNum resolve to the first listed, which the method comment states.

The comments that become false need mending:
- The header comment gains a sentence saying the read-only methods exist and never write to a field.
- The orderTotalCount comment now says the setter does not check it, and the comparison is available on request.
- The Price/changePrice/Subtotal comment mentions that computeSubtotal gives 7.5 without storing it.
- The NumPriceListBean comment points to appliesTo as the place the promotion happens.

No field is added or renamed, so the reflective field-name binding and the serialized field set stay the same.

Adding public methods does change the default computed serialVersionUID, because none is declared. Instances are probably only passed between screens within one running build, so nothing saved should depend on it, but that still has to be checked.

A test should pin down the following:
- tier selection at the boundary, with Num exactly equal to MinNum;
- the fractional case of 2.5 against MinNum 3;
- the equal-MinNum tie going to the first entry;
- changePrice taking precedence only when above zero;
- two-place half-up rounding of subtotals, for example 1.005 × 1;
- the 0.1 + 0.2 sum coming out as 0.3;
- null lists and null elements counting as nothing;
- every stored field, including Subtotal and orderTotalMoney, still reading its set value after all the new methods run.

@@ -3,14 +3,19 @@
  * totals, status codes with their display texts, and a list of ProductListBean lines, and each
  * line carries its own UnitListBean and NumPriceListBean lists. Every member is a private field
  * behind a hand-written getter and setter that store and return values exactly as given, with no
- * validation, conversion or derived fields. Totals, subtotals and display texts therefore never
- * follow from other fields, and whoever fills the object must set them together. Because the outer
+ * validation, conversion or derived fields. Stored totals, subtotals and display texts therefore
+ * never follow from other fields, and whoever fills the object must set them together. Separate
+ * read-only methods work out, from the lines and their price tiers, what a line's unit price and
+ * subtotal and the order's totals come to, so that stored values can be checked against them;
+ * these methods never write to any field. Because the outer
  * class and all three nested classes implement Serializable, the whole tree can pass through Java
  * serialization, provided the List instances placed in it are serializable too.
  */
 package net.miriria.wholesalermanager.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetTHOrderBean implements Serializable {
@@ -33,7 +38,8 @@
     private double orderTotalMoney;
     /**
      * orderTotalCount is a double rather than an int, so a fractional total such as 2.5 can be
-     * stored. Nothing here checks it against the quantities on the lines in ProductList.
+     * stored. Its setter does not check it against the quantities on the lines in ProductList;
+     * sumLineCounts and totalsMatchLines offer that comparison on request.
      */
     private double orderTotalCount;
     /**
@@ -222,6 +228,52 @@
      */
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Adds up computeSubtotal over every line in ProductList, rounded to two decimal places. A
+     * null list or null element counts as nothing, so an order without lines sums to 0.0. The
+     * stored orderTotalMoney is neither read nor changed.
+     */
+    public double sumLineSubtotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ProductList != null) {
+            for (ProductListBean line : ProductList) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.computeSubtotal()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up Num over every line in ProductList in decimal arithmetic, so 0.1 and 0.2 sum to 0.3.
+     * A null list or null element counts as nothing. The stored orderTotalCount is neither read
+     * nor changed.
+     */
+    public double sumLineCounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ProductList != null) {
+            for (ProductListBean line : ProductList) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getNum()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored orderTotalMoney, rounded to two decimal places, equals
+     * sumLineSubtotals and the stored orderTotalCount equals sumLineCounts. actualMoney takes no
+     * part, since it is set on its own. Nothing is written back.
+     */
+    public boolean totalsMatchLines() {
+        BigDecimal money = BigDecimal.valueOf(orderTotalMoney).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal count = BigDecimal.valueOf(orderTotalCount);
+        return money.compareTo(BigDecimal.valueOf(sumLineSubtotals())) == 0
+                && count.compareTo(BigDecimal.valueOf(sumLineCounts())) == 0;
     }
 
     /**
@@ -253,7 +305,7 @@
         /**
          * Price, changePrice and Subtotal are stored independently. For example, setting Num to 3
          * and Price to 2.5 does not make Subtotal 7.5; Subtotal keeps whatever was last set, or
-         * 0.0 if it was never set.
+         * 0.0 if it was never set. computeSubtotal works out 7.5 for that line without storing it.
          */
         private double changePrice;
         private double Subtotal;
@@ -511,6 +563,53 @@
 
         public void setNumPriceList(List<NumPriceListBean> NumPriceList) {
             this.NumPriceList = NumPriceList;
+        }
+
+        /**
+         * Returns the Price of the NumPriceList entry that applies to the given quantity and has
+         * the highest MinNum; among entries with equal MinNum the first one wins. Falls back to
+         * this line's own Price when NumPriceList is null or no entry applies.
+         */
+        public double resolveTierPrice(double quantity) {
+            if (NumPriceList == null) {
+                return Price;
+            }
+            NumPriceListBean best = null;
+            for (NumPriceListBean tier : NumPriceList) {
+                if (tier != null && tier.appliesTo(quantity)
+                        && (best == null || tier.getMinNum() > best.getMinNum())) {
+                    best = tier;
+                }
+            }
+            return best != null ? best.getPrice() : Price;
+        }
+
+        /**
+         * Returns changePrice when it is above zero, since an unset changePrice reads 0.0, and
+         * otherwise the tier price for Num.
+         */
+        public double resolveUnitPrice() {
+            return changePrice > 0 ? changePrice : resolveTierPrice(Num);
+        }
+
+        /**
+         * Returns resolveUnitPrice times Num, rounded half up to two decimal places. For Num 3 and
+         * Price 2.5 with no tiers and no changePrice this is 7.5. The stored Subtotal is neither
+         * read nor changed.
+         */
+        public double computeSubtotal() {
+            return BigDecimal.valueOf(resolveUnitPrice())
+                    .multiply(BigDecimal.valueOf(Num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Tells whether the stored Subtotal, rounded to two decimal places, equals computeSubtotal.
+         */
+        public boolean subtotalMatches() {
+            return BigDecimal.valueOf(Subtotal).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(BigDecimal.valueOf(computeSubtotal())) == 0;
         }
 
         /**
@@ -611,7 +710,8 @@
         /**
          * Models one price entry of a line. MinNum is an int while line quantities are doubles, so
          * comparing them promotes MinNum to double; for example, a Num of 2.5 against a MinNum of
-         * 3 compares 2.5 with 3.0.
+         * 3 compares 2.5 with 3.0. appliesTo makes that comparison, so such a quantity does not
+         * reach a tier with MinNum 3.
          */
         public static class NumPriceListBean implements Serializable {
 
@@ -655,6 +755,14 @@
                 this.MinNum = MinNum;
             }
 
+            /**
+             * Tells whether this tier covers the given quantity, which is so once the quantity
+             * reaches MinNum. MinNum is promoted to double for the comparison.
+             */
+            public boolean appliesTo(double quantity) {
+                return quantity >= MinNum;
+            }
+
             public double getPrice() {
                 return Price;
             }
